The goal screen shows current weight, target weight and plan length as three separate values, and the user has to work out what they add up to. Nothing says how much weight the plan asks them to lose, or how much that is per month, so an unrealistic plan looks the same as a sensible one. Show the total loss beside the target weight and, for plans longer than one month, the average monthly loss to one decimal beside the plan length. Both use the displayed unit, appear on opening and follow every picker change. When the target is not below the current weight, the values stay plain.

The screen asks for three values that only mean something together, yet it presents each one alone. On opening, initData writes the weight, the target and the plan time into their labels, and from then on each picker listener rewrites only its own label. Someone who picks 80, 75 and three months sees exactly those three facts. The loss of 5 and the pace it implies are left to mental arithmetic, although the pace is what tells the user whether the plan is reasonable.

The listeners do call setCalAndTime, which takes the difference between the two weights and refreshes suggestKcal when that difference is positive. It puts nothing into a label, though, so the user gets no feedback from it. I considered displaying suggestKcal instead, but it comes out of TrainUitls.getTargetCal, and I would have to check what unit of weight that helper expects and what period its figure covers before putting it in front of a user. The weight difference needs no such check, because it comes straight from the two numbers already on the screen.

The total belongs next to the target weight and the monthly share next to the plan length, since those are the values each one explains. Adding a new text view would mean touching the layout, and the existing labels can carry a short bracketed suffix. I also want to avoid new wording that needs translating. The minus sign and the unit need no translation, and for the month I can reuse R.string.month1, which the time label already appends to a number. A one-month plan is already written as 1 followed by that string, so writing the share as an amount per 1 plus the same string reads consistently with the label it sits in.

The real constraint is that one change now affects several labels. Raising the current weight alters the total beside the target and the share beside the time, while the present weight listener touches only tvWeight. Patching extra setText calls into each listener would spread the same rules over four places and make it easy to miss one. I prefer a single method, showPlan, that writes all three labels from weight, targetWeight and time. initData and the three listeners then all call it. The listeners already store the picked value in the field before updating the label, so calling showPlan at that point reads the fresh value.

With this in place the branch on language in initData collapses, because showPlan picks the Kg or lbs suffix once and uses it for every amount. The plain part of each label is built exactly as before: the number, then the unit or the month string.

Take weight 80, target 75 and time 3 with Kg displayed. Today the target label reads 75Kg and the time label is 3 followed by the month string. With the new lines the target label reads 75Kg (-5Kg), and the time label gains a bracket saying -1.7Kg per 1 of the month string, since 50 divided by 3 is 16.67, which rounds to 17 tenths. In pounds, 176 with a target of 165 over four months gives 165lbs (-11lbs) and a share of 2.8lbs, because 27.5 tenths rounds up to 28.

Some inputs must leave the labels alone. If the target equals or exceeds the current weight there is no loss to show, so both suffixes are empty and 70 against 70 still reads 70Kg. That matches the condition in setCalAndTime, which also acts only on a positive difference. For a plan of one month the share would merely repeat the total, so I show it only when time is above 1. That test also covers a plan time of 0 arriving with the received object, which would otherwise put a zero under the division.

For rounding I multiply by ten, divide as a float, round and divide by ten again, which gives one decimal without a formatting call or another import. An even split shows as 2.0Kg, which is acceptable and keeps the precision uniform. The smallest case the month picker should allow, a loss of 1 over twelve months, comes to 0.1 and not a misleading 0.0. Since the loss is the difference of the displayed numbers, it always agrees with what the user can subtract on screen, even if unit conversion has rounded them.

Nothing here alters the weight, targetWeight or time fields, so what gets forwarded on confirmation should be unaffected. Another activity finishes this one through its static instance, and a test navigates to it; neither use depends on label text by itself, but I should check that the test makes no exact comparison on the target or time label. The longer text probably fits the existing row, and that deserves a look on a narrow device.

A test should pin the opening labels for a plan with a loss, then change only the current weight and confirm that the target and time labels follow. It should also cover an equal target, a single-month plan, a plan time of 0 and one case in pounds.

@@ -3,7 +3,9 @@
  * TestHearlth object received in the intent, then forwards that object. initData reads the values
  * and shows them with a Kg or lbs suffix, chosen by the inherited language flag. initUI builds
  * three SetTargetPopupWindow pickers whose listeners write back into weight, targetWeight or time
- * and recompute suggestKcal. On confirm, the weights pass through CompanyUtil.getKG, are stored on
+ * and recompute suggestKcal. showPlan writes all three labels and, while the target is below the
+ * current weight, adds the total loss and its monthly share. On confirm, the weights pass through
+ * CompanyUtil.getKG, are stored on
  * the same object and are sent to TestSportSizeAvtivity, but only when the target is below the
  * current weight.
  */
@@ -116,15 +118,7 @@
         weight = CompanyUtil.getKGOrLBS(instance, test.getWeight());
         time = test.getPlanTime();
         position = test.getPosition();
-        if (language) {
-            tvWeight.setText(weight + "Kg");
-            tvTargetWeight.setText(targetWeight + "Kg");
-        } else {
-            tvWeight.setText(weight + "lbs");
-            tvTargetWeight.setText(targetWeight + "lbs");
-        }
-
-        tvTime.setText(time + getString(R.string.month1));
+        showPlan();
         // Upper bound for both weight pickers, derived from 300 through the same helper as the
         // displayed weights.
         maxWeight = CompanyUtil.getKGOrLBS(instance, 300);
@@ -225,7 +219,7 @@
             // The picker index is stored as the weight as-is; both weight pickers were built with
             // a lower bound of 0.
             weight = index;
-            tvWeight.setText(index + (language ? "Kg" : "lbs"));
+            showPlan();
             setCalAndTime();
         }
     };
@@ -233,7 +227,7 @@
         @Override
         public void onItemSelected(int index) {
             targetWeight = index;
-            tvTargetWeight.setText(index + (language ? "Kg" : "lbs"));
+            showPlan();
             setCalAndTime();
         }
     };
@@ -241,7 +235,7 @@
         @Override
         public void onItemSelected(int index) {
             time = index + 1;
-            tvTime.setText(time + getString(R.string.month1));
+            showPlan();
             setCalAndTime();
         }
     };
@@ -260,4 +254,39 @@
         }
     }
 
+    /**
+     * Writes the three value labels from weight, targetWeight and time. All of them are refreshed
+     * together because the loss shown beside the target and the plan time depends on every value.
+     */
+    private void showPlan() {
+        String unit = language ? "Kg" : "lbs";
+        int loss = weight - targetWeight;
+        tvWeight.setText(weight + unit);
+        tvTargetWeight.setText(targetWeight + unit + getTotalLossText(loss, unit));
+        tvTime.setText(time + getString(R.string.month1) + getMonthlyLossText(loss, unit));
+    }
+
+    /**
+     * Suffix for the target weight, such as " (-5Kg)"; empty when there is nothing to lose.
+     */
+    private String getTotalLossText(int loss, String unit) {
+        if (loss <= 0) {
+            return "";
+        }
+        return " (-" + loss + unit + ")";
+    }
+
+    /**
+     * Suffix for the plan time with the average loss per month, rounded to one decimal. Empty when
+     * there is nothing to lose, or when the plan is not longer than one month.
+     */
+    private String getMonthlyLossText(int loss, String unit) {
+        if (loss <= 0 || time <= 1) {
+            return "";
+        }
+        // Example: a loss of 5 over 3 months gives 1.7.
+        float monthlyLoss = Math.round(loss * 10f / time) / 10f;
+        return " (-" + monthlyLoss + unit + "/1" + getString(R.string.month1) + ")";
+    }
+
 }
